Each run of the directory load empties all four shared contact mailboxes (rooms, users, distribution lists and everything else) and fills them again. Someone who only wants fresh meeting rooms still has the user contacts wiped and rewritten. Let the caller say which of these groups a run should reload. Groups that are not chosen must keep the contacts they already hold, and personas belonging to them must not be saved. A caller that passes only an account, from Kotlin or Java, must still get the full reload of all four groups.

The present run has one mode. Once the mailbox ids are read, it calls wipeData on roomMailbox, userMailbox, distributionMailbox and publicMailbox, with no condition on any of them. Param carries only an account, so a caller has nowhere to express a narrower wish. The header comment confirms the design: four mailboxes are emptied, and each persona is then sorted into one of them by its persona type.

That is awkward because the wipe comes before the items null check. The existing comment spells out the consequence: if findPeople returns null, all four mailboxes are left empty. A caller interested only in rooms therefore puts the user, distribution and public contacts at risk too, for no gain. Narrowing the wipe limits that exposure to the groups that were actually asked for. I leave the order of wipe and null check alone, since changing it is a separate decision and would alter what a full reload does today.

The choice belongs in Param, because that is already the object describing what a run works on. I want a set of enum values and not four booleans: a set reads well at the call site, and its default can be every value of the enum, which is today's behaviour. Passing raw persona type strings would be looser still, since the public mailbox is reached through an else branch and has no single type name to pass. Four named groups match the four mailboxes exactly.

Two things have to agree: which mailboxes are wiped and which personas are saved. If a group were skipped in the wipe but still loaded, its contacts would probably be duplicated; if it were wiped but not loaded, it would end up empty. So I derive both from one collection. A map pairs each group with its mailbox, filterKeys keeps the chosen ones, the wipe walks the resulting values, and the loop tests mailboxId against the ids of those same values. The map keeps insertion order, so a default run wipes room, user, distribution and public in the same sequence as now.

In the loop, the right place for the test is directly after the mailbox is chosen and before contact.organization is touched. From there on the loop fills in the contact, and doing that for a persona that will not be saved is wasted work. A plain continue fits, because the check sits after the when block and not inside it.

Take a run for an account with only the room group chosen. Under the present lines that request cannot be made, and the nearest call, Param(account), wipes four mailboxes and goes on to process a persona that fell through to publicMailboxId. With the new lines, wipeData is called once, for roomMailbox, the selected ids hold only the room mailbox's id, and that same persona hits the continue. Param(account) on its own still selects all four groups, wipes all four mailboxes, and lets every persona past the new test.

An empty set is legal and simply means nothing is wiped and no persona gets past the test; I see no need to reject it. The option does not make the server request smaller: the directory is still fetched with one findPeople call, and the filtering is local. On compatibility, Kotlin callers are covered by the default value, but a Java caller would lose the one-argument constructor, so Param needs JvmOverloads. Param's generated equality and text now also take the groups into account, which is harmless for callers that rely on the default.

A test should use a fake contacts repository and pin down three things. With the default, all four mailboxes are wiped in order and personas of every type are saved. With only rooms chosen, only the room mailbox is wiped, and user, distribution and public personas never reach the item operations. With rooms chosen and a null result from findPeople, the other three mailboxes are untouched. The comments that speak of emptying all four mailboxes need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Loads the Exchange global address list into local shared contact mailboxes.
  * GetContactDirectoryTask.run makes one findPeople call on the Directory folder, then gets four
- * shared contact mailboxes for the account and empties them before rebuilding. Each returned
+ * shared contact mailboxes for the account and empties the ones chosen by Param.groups (all four
+ * by default) before rebuilding them. Personas of the other groups are skipped. Each remaining
  * persona is turned into a ContactEntity, sorted into a mailbox by its persona type, and handed to
  * one item-operations object that is executed once after the loop. Reading each persona property
  * is guarded on its own, so a property that fails to load only leaves that field empty.
@@ -87,13 +88,22 @@
             val distributionMailboxId = distributionMailbox.id.toString()
             val publicMailboxId = publicMailbox.id.toString()
 
+            // Only the mailboxes of the requested groups are wiped and refilled; the others keep
+            // the contacts they already hold.
+            val selectedMailboxes = mapOf(
+                DirectoryGroup.Room to roomMailbox,
+                DirectoryGroup.User to userMailbox,
+                DirectoryGroup.Distribution to distributionMailbox,
+                DirectoryGroup.Public to publicMailbox
+            ).filterKeys { it in param.groups }.values
+            val selectedMailboxIds = selectedMailboxes.map { it.id.toString() }.toSet()
+
             // clear previously loaded directory contacts before reloading them
-            contactRepo.wipeData(roomMailbox)
-            // Wiping happens before the null check below, so if findPeople returns null all four
-            // mailboxes are left empty.
-            contactRepo.wipeData(userMailbox)
-            contactRepo.wipeData(distributionMailbox)
-            contactRepo.wipeData(publicMailbox)
+            // Wiping happens before the null check below, so if findPeople returns null all
+            // selected mailboxes are left empty.
+            for (mailbox in selectedMailboxes) {
+                contactRepo.wipeData(mailbox)
+            }
 
             if (items != null) {
                 // Every persona kept in the loop is passed to newItem on this one object, and
@@ -126,6 +136,11 @@
                         "person" -> mailboxId = userMailboxId
                         "distributionlist" -> mailboxId = distributionMailboxId
                         else -> mailboxId = publicMailboxId
+                    }
+
+                    // The persona belongs to a group this run does not reload.
+                    if (mailboxId !in selectedMailboxIds) {
+                        continue
                     }
 
                     val organization = contact.organization
@@ -270,8 +285,22 @@
 
         /**
          * Holds the account whose id selects the shared mailboxes and which is passed to
-         * createItemOperations.
+         * createItemOperations, and the directory groups to reload. All groups are reloaded unless
+         * the caller picks some; a group left out keeps its current contacts.
          */
-        data class Param(val account: AccountEntity)
+        data class Param @JvmOverloads constructor(
+                val account: AccountEntity,
+                val groups: Set<DirectoryGroup> = DirectoryGroup.values().toSet())
+
+        /**
+         * The parts of the directory that can be reloaded separately, one per shared mailbox.
+         * Public covers every persona that is not a room, a person or a distribution list.
+         */
+        enum class DirectoryGroup {
+            Room,
+            User,
+            Distribution,
+            Public
+        }
     }
 }
